When a position's ad config arrives, the loader always hands back the ad id of the first entry. If that entry has no ad id, or is null, callers get an empty id or a crash, even when a later entry is perfectly usable. The loader should serve the first entry that actually carries an ad id. If no entry does, it should treat the load as failed, the same way it treats a missing config.

Today `onConfigLoaded` checks only three things: the bean is non-null, `getAdConfig()` is non-null, and the list is not empty. After that it reads `getAdConfig().get(0).getAdId()` and passes it to `callback.onAdIdReady` on the main thread. Nothing checks the id itself. A config whose first entry has an empty or null ad id gets delivered as a "ready" id. A null first entry throws inside `onConfigLoaded`. Any usable entries further down the list are ignored. For a loader whose only job is to turn a position config into an ad id, that gap matters.

I want the loader to scan the list and pick the first entry that has an ad id. I'll put the scan in a small private static helper. It returns the first non-empty `getAdId()` and returns null when the bean, the list or every entry gives nothing. It also skips null elements. `onConfigLoaded` calls the helper once up front and gets a new `else if` branch: when the list exists but yields no usable id, it logs an error and calls `reportError(-1, ...)`. I could instead nest a second check inside the existing `else`, but that would re-indent the whole callback block. Routing through `reportError` keeps one failure path. I expect that path to still deliver a preset `adId` through `onAdIdReady` when one was set, and to call `onLoadFailed` otherwise, so a caller with a fallback id keeps working.

The first branch stays exactly as it is, with its decoded messages and `-1` code, so a null bean or an empty list behaves as before. The helper tolerates a null bean, so calling it before that check is safe. The new failure message is plain text and stays in the same `positionId + ...` logging shape. `BaseCallback` and the public setters do not change, so a test building an anonymous `PositionAdLoader.BaseCallback` still compiles unchanged.

Here are two examples. With entries whose ad ids are `""` and `"b"`, the current code calls `onAdIdReady("")`; the new code calls `onAdIdReady("b")`. With a single entry whose ad id is null, the current code calls `onAdIdReady(null)`. The new code calls `reportError(-1, "no usable ad id in ad config")`, so with no preset id the callback sees `onLoadFailed(-1, "no usable ad id in ad config")`. When the first entry already has an id such as `"a"`, both versions deliver `"a"`.

A test should pin down four cases: a skipped empty first entry, a skipped null entry, the all-empty case reaching `onLoadFailed` with code -1, and the all-empty case with `setAdId("x")` reaching `onAdIdReady("x")`. Because callbacks run through `ThreadUtils3.runOnMainThread`, the test probably has to drain the main looper before asserting.

@@ -20,12 +20,16 @@
     @Override
     public void onConfigLoaded(PositionConfigBean positionConfigBean) {
         long startTime = System.currentTimeMillis();
+        String usableAdId = findUsableAdId(positionConfigBean);
         if (positionConfigBean == null || positionConfigBean.getAdConfig() == null || positionConfigBean.getAdConfig().isEmpty()) {
             LogUtils2.logErrorMessage(this.logTag, this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             reportError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (TextUtils.isEmpty(usableAdId)) {
+            LogUtils2.logErrorMessage(this.logTag, this.positionId + " has no usable ad id in ad config");
+            reportError(-1, "no usable ad id in ad config");
         } else {
             LogUtils2.logDebug(this.logTag, this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final String adId2 = positionConfigBean.getAdConfig().get(0).getAdId();
+            final String adId2 = usableAdId;
             BaseCallback baseCallback = this.callback;
             if (baseCallback != null) {
                 ThreadUtils3.runOnMainThread(new Runnable() {
@@ -91,6 +95,23 @@
         }
     }
 
+    private static String findUsableAdId(PositionConfigBean positionConfigBean) {
+        if (positionConfigBean == null || positionConfigBean.getAdConfig() == null) {
+            return null;
+        }
+        // entries without an ad id are skipped so a later usable entry can still be served
+        for (int idx = 0; idx < positionConfigBean.getAdConfig().size(); idx++) {
+            if (positionConfigBean.getAdConfig().get(idx) == null) {
+                continue;
+            }
+            String candidate = positionConfigBean.getAdConfig().get(idx).getAdId();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setLogTag(String str) {
         long startTime = System.currentTimeMillis();
         this.logTag = str;
